Only files whose path ends in lower-case ".pdf" get a content type and a header naming the file. Everything else, such as CSV exports, text logs, images and spreadsheets, goes out with no content type and no file name. Browsers then have to guess what the bytes are, and saved files get unhelpful names. Even "INV.PDF" is treated as an unknown file. Every file should be sent with a content type that suits its extension, ignoring case, and with its own file name. Deployments should be able to add or override extension mappings in the servlet configuration. A caller should also be able to ask for a download instead of inline display.

Today doGet sets only the cache headers for every file. After that it looks for one special case: when filePath.endsWith(".pdf"), it takes the last path element through Paths.get and getFileName. It then sets Content-Disposition to "inline; filename=\"...\"" and the content type to "application/pdf; name=\"...\"". In every other case it only logs at debug level that the path does not end with .pdf. The bytes are then written through the BufferedOutputStream with an explicit content length, and the servlet never states what they are.

The cause of the gap is that the type decision is hard-wired to a single extension. That check is also case-sensitive. Here is an example. For f=/data/orders/inv.pdf the response carries "inline; filename=\"inv.pdf\"" and "application/pdf; name=\"inv.pdf\"", which is fine. For f=/data/exports/orders.csv the servlet sets neither header, so the browser sniffs the content or falls back to whatever the container supplies. For f=/data/orders/INV.PDF the check fails on the upper-case suffix, so a real PDF goes out exactly like the CSV.

I want one path for every file. Take the last path element, choose a content type from its extension after lower-casing it, and always send both headers. PDFs keep their exact current header values, so nothing changes for the case that works today. I also keep the existing inner try/catch and its warning text. If the name cannot be taken from the path, a warning is logged and the bytes are still sent without the headers, as happens now for PDFs.

For the mapping itself I could ask the container through the servlet context for its MIME table. I prefer a table owned by the servlet. The container table differs between servers, so the same file would get different types depending on where the admin app runs. Reaching the context also depends on the servlet having been initialised with a config, and init already handles a null config. A small built-in table gives predictable results: pdf, txt, log, csv, png, gif, jpg, jpeg, zip, and the two common office formats each for sheets and documents. Anything not in the table gets application/octet-stream. That is the honest answer for unknown bytes, and browsers will normally offer to save such a file.

A fixed table will not cover every deployment, so init reads an optional contentTypes init parameter, the same way it already reads permittedLocations. The format mirrors that parameter: entries separated by commas, semicolons or spaces, each of the form extension=type, for example "svg=image/svg+xml, md=text/markdown". A leading dot on the extension is tolerated, and extensions are stored in lower case. Configured entries are added on top of the built-in ones and replace them on a clash. A deployment that only wants one extra type does not have to repeat the whole table. Using the same separators as permittedLocations means a type cannot carry parameters such as a charset, because the semicolon would split it. I will state that in the documentation of the setter rather than invent a second syntax. A malformed entry, one with no '=', an empty extension or an empty type, is logged as a warning and skipped. It does not fail init, because a typo in one mapping should not take the whole servlet down. When the parameter is missing or the config is null, the built-in table stays in force.

The setter works like setPermittedLocations. It resets the map to the defaults before parsing, so calling it twice does not pile up stale entries. The map in use is a TreeMap so that the init log, which already lists the permitted locations one per line in sorted order, can list the content types the same way within the same multi-line entry. The defaults live in a static map built once. The instance map is a copy of it, so a servlet whose init never runs still has the built-in types.

Choosing the type is a small public method that takes a file name. It looks at the text after the last dot. A name with no dot, or one ending in a dot, gets the default type, and so does an extension that is not in the map. A null name also gets the default rather than failing. I make it public next to getPermittedLocations so that the mapping can be tested without a request.

The second wish is to choose between display and download. Some files, spreadsheets in particular, are far more useful saved than opened in a tab, and a caller should decide that per link. The servlet already reads all its settings from short request parameters, so I add one more, dl. It is parsed with Boolean.parseBoolean, which matches how the sharing flags are treated outside shared-db mode: "true" in any case means yes, and anything else, including a missing value, means no. When it is set, the disposition becomes "attachment; filename=\"...\"" instead of inline. The content type is unchanged. I do not make it fail on values like "yes", because unlike the shared flags it changes nothing about which data is read.

Applying the examples to the new lines gives these results. /data/orders/inv.pdf still gives "inline; filename=\"inv.pdf\"" and "application/pdf; name=\"inv.pdf\"". /data/exports/orders.csv now gives "inline; filename=\"orders.csv\"" and "text/csv; name=\"orders.csv\"", and with dl=true the disposition becomes "attachment; filename=\"orders.csv\"". /data/orders/INV.PDF now gets "application/pdf; name=\"INV.PDF\"". A file called README with no extension gets "application/octet-stream; name=\"README\"".

I keep the name parameter on the content type for every type rather than only PDFs. It costs nothing, and it keeps the PDF output identical without a special case. The failure path is untouched. If checkFileAccess or reading the file throws, the catch still writes the plain-text message only when bos is null. The content type set earlier is replaced there by text/plain, while the Content-Disposition header stays, as happens today after a PDF's headers are set.

A few smaller points follow from this. The debug block that prints the request settings gains a line for the download flag, so a misbehaving link can be diagnosed from the log. The else branch that logged "does not end with .pdf" no longer has a meaning and goes away. The comment at the top of the file says that init parses only the permitted locations and that only PDFs get inline headers. Both statements become false, so that comment has to describe the content types, the init parameter and the dl parameter. A null filePath probably never reaches this block, because checkFileAccess is likely to reject it first. If it did, Paths.get would throw inside the inner try and be logged as a warning.

Tests should pin down several things: the PDF headers byte for byte as they are today, upper-case extensions, names without an extension or ending in a dot, and an unknown extension falling back to application/octet-stream. They should also check that a configured mapping overrides a built-in one and that a leading dot in the configured extension is accepted. Malformed entries should be skipped while valid neighbours are kept, and calling the setter again should reset to the defaults. Finally, dl=true should switch the disposition to attachment, while dl=TRUE also does and dl=yes does not.

@@ -1,11 +1,13 @@
 /*
  * Streams a file from disk back to a browser after checking an admin session and a list of
- * permitted locations. init parses the permitted locations once from the servlet config. Each
- * doGet reads its settings from short request parameters, validates the engine mode and sharing
- * flags, builds a new KKAdmin and checks the session while holding the servlet's lock, then asks
- * the file manager whether the path is allowed. The whole file is read into memory and written
- * with an explicit Content-Length. PDFs also get inline headers naming the file, and any failure
- * is reported as plain text only if no file output stream was opened.
+ * permitted locations. init parses the permitted locations and any extra content type mappings
+ * once from the servlet config. Each doGet reads its settings from short request parameters,
+ * validates the engine mode and sharing flags, builds a new KKAdmin and checks the session while
+ * holding the servlet's lock, then asks the file manager whether the path is allowed. The whole
+ * file is read into memory and written with an explicit Content-Length. Every file gets a content
+ * type chosen from its extension and a header naming the file, shown inline unless the dl
+ * parameter asks for a download, and any failure is reported as plain text only if no file
+ * output stream was opened.
  */
 package com.norronix.servlet;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -60,6 +65,32 @@
 	
 	/** Jakarta commons logging */
 	protected static Log log = LogFactory.getLog(DisplayFile.class);
+
+	/** Content type sent when the extension of a file is not recognised */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Built in content types, keyed by lower case file extension */
+	private static final Map<String, String> DEFAULT_CONTENT_TYPES = new TreeMap<String, String>();
+
+	static
+	{
+		DEFAULT_CONTENT_TYPES.put("pdf", "application/pdf");
+		DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+		DEFAULT_CONTENT_TYPES.put("log", "text/plain");
+		DEFAULT_CONTENT_TYPES.put("csv", "text/csv");
+		DEFAULT_CONTENT_TYPES.put("png", "image/png");
+		DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+		DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("zip", "application/zip");
+		DEFAULT_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		DEFAULT_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DEFAULT_CONTENT_TYPES.put("doc", "application/msword");
+		DEFAULT_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+	}
+
+	/** The content types in use, keyed by lower case file extension */
+	private Map<String, String> contentTypes = new TreeMap<String, String>(DEFAULT_CONTENT_TYPES);
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -82,6 +113,18 @@
             {
             	logMsg += "\n\t\t " + pLoc;
             }
+
+			// contentTypes
+			String contentTypesString = config.getInitParameter("contentTypes");
+			// Configured mappings are added to the built in ones and replace them on a clash, so a
+			// missing init parameter leaves just the built in content types.
+			setContentTypes(contentTypesString);
+
+            logMsg += "\n\t contentTypes = ";
+            for (Map.Entry<String, String> ct : contentTypes.entrySet())
+            {
+            	logMsg += "\n\t\t " + ct.getKey() + " = " + ct.getValue();
+            }
             logMsg += "\n";
 
 			if (log.isInfoEnabled())
@@ -119,6 +162,8 @@
 		boolean categoriesShared = false;
 		String categoriesSharedStr = null;
 
+		boolean download = false;
+
 		BufferedOutputStream bos = null;
 		try
 		{
@@ -143,6 +188,10 @@
 
 			// categoriesShared
 			categoriesSharedStr = request.getParameter("ts");
+
+			// Whether the browser should save the file rather than display it. Only true, in any
+			// case, asks for a download; a missing or other value shows the file inline.
+			download = Boolean.parseBoolean(request.getParameter("dl"));
 
 			// Without an engine mode nothing below can be configured. A non-numeric value makes
 			// parseInt throw, and the catch below writes that error message to the response.
@@ -213,6 +262,7 @@
 				log.debug("customersShared  = " + customersShared);
 				log.debug("productsShared   = " + productsShared);
 				log.debug("categoriesShared = " + categoriesShared);
+				log.debug("download         = " + download);
 			}
 
 
@@ -239,32 +289,26 @@
 			response.setHeader("Cache-Control", "private");
 			response.setHeader("Pragma", "expires");
 
-			// If it's a PDF we set the file name in the headers
-			if (filePath.endsWith(".pdf"))
-			{
-				try
-				{
-					// Only the last path element is sent to the browser; for example,
-					// /data/orders/inv.pdf gives inv.pdf. If this fails, a warning is logged and
-					// the file is still sent without these headers.
-					Path p = Paths.get(filePath);
-					response.setHeader("Content-Disposition", "inline; filename=\"" + p.getFileName().toString() + "\"");
-					response.setContentType("application/pdf; name=\"" + p.getFileName().toString() + "\"");
-					if (log.isDebugEnabled())
-					{
-						log.debug("Set inline header filename = " + p.getFileName().toString());
-					}
-				} catch (Exception e)
-				{
-					log.warn("Problem finding file name from " + filePath + " : " + e.getMessage());
-				}
-
-			} else
-			{
+			// Every file is sent with its file name and a content type chosen from its extension
+			try
+			{
+				// Only the last path element is sent to the browser; for example,
+				// /data/orders/inv.pdf gives inv.pdf. If this fails, a warning is logged and
+				// the file is still sent without these headers.
+				Path p = Paths.get(filePath);
+				String fileName = p.getFileName().toString();
+				String contentType = getContentType(fileName);
+				String disposition = download ? "attachment" : "inline";
+				response.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
+				response.setContentType(contentType + "; name=\"" + fileName + "\"");
 				if (log.isDebugEnabled())
 				{
-					log.debug("filePath '" + filePath + "' does not end with .pdf");
-				}
+					log.debug("Set " + disposition + " header filename = " + fileName + " with content type "
+							+ contentType);
+				}
+			} catch (Exception e)
+			{
+				log.warn("Problem finding file name from " + filePath + " : " + e.getMessage());
 			}
 
 			// The buffer is sized to the whole file, so the content length is known before writing
@@ -435,6 +479,72 @@
 		}
 	}
 	
+	/**
+	 * @return the content types in use, keyed by lower case file extension
+	 */
+	public Map<String, String> getContentTypes()
+	{
+		return contentTypes;
+	}
+
+	/**
+	 * Reset the content types to the built in ones and then add the configured mappings, which
+	 * replace built in ones for the same extension.
+	 * 
+	 * @param contentTypesString
+	 *            a comma, semicolon or space separated list of extension=type mappings such as
+	 *            "svg=image/svg+xml, md=text/markdown". A leading dot on the extension is ignored.
+	 *            Types cannot carry parameters since a semicolon separates mappings.
+	 */
+	public void setContentTypes(String contentTypesString)
+	{
+		contentTypes.clear();
+		contentTypes.putAll(DEFAULT_CONTENT_TYPES);
+		if (contentTypesString != null)
+		{
+			StringTokenizer st = new StringTokenizer(contentTypesString, ",; ");
+			while (st.hasMoreTokens())
+			{
+				String mapping = st.nextToken().trim();
+				int eq = mapping.indexOf('=');
+				String ext = (eq < 0) ? "" : mapping.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				if (ext.startsWith("."))
+				{
+					ext = ext.substring(1);
+				}
+				String type = (eq < 0) ? "" : mapping.substring(eq + 1).trim();
+				if (ext.length() == 0 || type.length() == 0)
+				{
+					log.warn("Ignoring content type mapping '" + mapping + "' which is not of the form extension=type");
+					continue;
+				}
+				contentTypes.put(ext, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the content type for a file name, chosen from its extension ignoring case. A name
+	 * without a recognised extension gets application/octet-stream.
+	 * 
+	 * @param fileName
+	 * @return the content type for the file name
+	 */
+	public String getContentType(String fileName)
+	{
+		if (fileName == null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = contentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
 	public AdminMgrFactory getMgrFactory() throws Exception
 	{
 		if (mgrFactory == null)
